The device info model describes the hardware, the system version and the app, but says nothing about the user's regional settings. Code that holds one, such as the web screens, cannot learn from it which language, country or time zone the device uses, nor how far local time is from UTC.

Record these details when the model is created, let holders read them, including language and country combined in a form like zh-CN, and carry them across when the model is parcelled. The pipe-separated string must stay exactly as it is, since its readers probably depend on value positions.

The model is a snapshot: its public constructor sets each field once, and the object is then either parcelled or flattened into a string. The comment above the string building spells out everything that string covers: brand, model, the system name and release, two screen sizes, a scale, the device id, the app version and the build number. None of those ten values says anything about where the user is or which language they read.

That gap matters most to the holders that deal with content. I know that two web screens each create their own instance, and a web page is the kind of consumer that wants a language and a local time. Today such a screen would have to ask the platform separately, at a different moment from the rest of the snapshot, and a component receiving the model through a Parcel would have no regional information from the sender at all.

The obvious place to put new values would be the end of the pipe-separated string, and I am deliberately not doing that. A signing interceptor calls `toString()` on an instance it keeps, so the text probably takes part in something a server checks or parses. The values have no labels, only positions, and even one extra segment at the end could break a comparison over the whole text. I leave the builder alone and extend the comment there to say the omission is intended, so nobody later mistakes it for an oversight.

So the new details become ordinary fields with accessors: language, country, time zone id and the offset from UTC in minutes. They are read in the public constructor, right after the build number is set. `Locale.getDefault()` and `TimeZone.getDefault()` need no context, so these lines place no new demand on application start-up order.

I want the offset as well as the zone id because they answer different questions. The id names the rules, including daylight saving, while the offset is the plain number a page or a report can use without a zone database. `getOffset` takes an instant and returns milliseconds, so I pass the current time and divide by 60 * 1000. Using `getRawOffset` would be simpler but would ignore daylight saving, giving an answer an hour off for part of the year in many zones.

Take a phone set to Chinese in mainland China, with the zone Asia/Shanghai. Under the present lines the model yields a string ending in the device id, 1.0.7 and 9, and nothing else about the user. Under the new lines that string is identical, while the language reads zh, the country reads CN, the combined form reads zh-CN, the zone id reads Asia/Shanghai, and the offset is 28800000 / 60000, which is 480.

A second input exercises the arithmetic better. For Asia/Kolkata the offset is 19800000 milliseconds, giving 330, which shows why whole hours would be the wrong unit. For America/New_York in winter it is -18000000, giving -300, and in summer -240. The sign follows the platform convention, positive east of UTC, and I state that on the accessor because JavaScript's own offset function uses the opposite sign and a web screen could easily mix them up.

The country can legitimately be empty, since a locale may carry only a language. The accessor returns the empty string in that case, as `Locale` does, and the combined form drops the hyphen, so a bare English locale gives en and not en with a dangling dash. I build that form from the two stored fields so it also works on an instance restored from a Parcel, and so the result cannot disagree with the separate accessors.

I considered `Locale.toLanguageTag()`, which would also keep a script such as Hans or Hant. It only exists from API level 21, and I would have to check the app's minimum level before relying on it. Language plus country covers the usual need and works everywhere. The cost is that a script is lost, and that a few languages may come back under an older code, Hebrew as iw for instance, depending on the runtime. A locale with a country but no language would give a tag starting with a hyphen, but that is not something a user can normally select.

The Parcel side needs care because it is read strictly in sequence. I append the four new values after the build number in `writeToParcel`, three strings followed by an int, and read them back in the same order at the end of the Parcel constructor. Appending leaves the earlier positions untouched. The layout comment speaks of ten values, which would become false, so it now says fourteen. The mix of strings, ints and one float still describes it correctly.

Restoring must take the sender's values and must not query the defaults again. If the Parcel constructor called `Locale.getDefault()` itself, a language change between writing and reading would leave an object whose regional part belongs to a different moment from its other fields. Reading everything from the Parcel keeps the copy faithful. Both ends of a transfer presumably run the same build of the app, so I see no need for a version marker.

The snapshot nature has one consequence worth stating: an instance kept for a long time does not notice when the user changes language or travels. That already fits how the model treats the screen size and scale, and a holder who needs fresh values can create a new instance. I mention the moment of capture in the class header and on the offset, which is the value most likely to shift by itself when daylight saving begins or ends.

A test should set the default locale and zone, build a model, and check 480 for Asia/Shanghai, 330 for Asia/Kolkata and a negative number for New York. It should check zh-CN and the language-only case, then write the model to a Parcel, change the defaults, rewind and confirm the restored accessors still give the original values. Finally it should pin the string: ten segments, with the build number last and no regional value among them. The defaults need restoring afterwards, since they are shared by the whole process.

@@ -2,6 +2,9 @@
  * Gathers device and app details at construction and either passes them between components as a
  * Parcelable or flattens them into one pipe-separated string. The public constructor fills the
  * fields from Build, the screen metrics of GxelaApplication.appContext and the stored device id.
+ * The regional details (language, country, time zone, offset from UTC) come from the default Locale
+ * and TimeZone at the moment of construction. They can be read through accessors and travel in the
+ * Parcel, but are not part of the pipe-separated string.
  * The Parcel constructor restores the same fields. writeToParcel and the Parcel constructor must
  * keep the same field order and types, because a Parcel is read strictly in sequence.
  */
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.android.gxela.GxelaApplication;
 import com.android.gxela.base.AppSettings;
@@ -32,6 +38,10 @@
     private String deviceId;    // 设备ID
     private String appVersion;  // 应用版本
     private int appBuildNum;    // 应用编译号
+    private String language;    // 系统语言
+    private String country;     // 国家或地区
+    private String timeZoneId;  // 时区ID
+    private int utcOffsetMinutes;   // 与UTC的时差(分钟)
 
     /**
      * Reads GxelaApplication.appContext, so it must be set first; app version and build number are
@@ -47,6 +57,15 @@
         this.deviceId = AppSettings.getInstance().getDeviceId(); // 设备ID
         this.appVersion = "1.0.7";  // 应用版本
         this.appBuildNum = 9;  // 应用编译号
+
+        Locale locale = Locale.getDefault();
+        this.language = locale.getLanguage();   // 系统语言
+        this.country = locale.getCountry();     // 国家或地区
+
+        TimeZone timeZone = TimeZone.getDefault();
+        this.timeZoneId = timeZone.getID();     // 时区ID
+        // getOffset returns milliseconds and includes daylight saving for the given instant.
+        this.utcOffsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / (60 * 1000);
     }
 
     @NonNull
@@ -55,6 +74,8 @@
 
         // Joins ten values with "|" in a fixed order. For example, a 1080x1920 screen at scale 3.0
         // gives brand|model|Android|release|1080|1920|3.0|id|1.0.7|9.
+        // The regional details are left out on purpose: the values carry no labels, so a reader can
+        // only find them by position and the shape of this string must not change.
         StringBuilder builder = new StringBuilder();
         builder.append(brand).append("|")
                 .append(model).append("|")
@@ -79,7 +100,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // This order is the parcel layout: ten values, strings and ints and one float, read back
+        // This order is the parcel layout: fourteen values, strings and ints and one float, read back
         // in exactly this sequence by the Parcel constructor.
         dest.writeString(this.brand);
         dest.writeString(this.model);
@@ -91,6 +112,10 @@
         dest.writeString(this.deviceId);
         dest.writeString(this.appVersion);
         dest.writeInt(this.appBuildNum);
+        dest.writeString(this.language);
+        dest.writeString(this.country);
+        dest.writeString(this.timeZoneId);
+        dest.writeInt(this.utcOffsetMinutes);
     }
 
     protected DeviceInfoModel(Parcel in) {
@@ -105,6 +130,50 @@
         this.deviceId = in.readString();
         this.appVersion = in.readString();
         this.appBuildNum = in.readInt();
+        this.language = in.readString();
+        this.country = in.readString();
+        this.timeZoneId = in.readString();
+        this.utcOffsetMinutes = in.readInt();
+    }
+
+    /**
+     * Language code of the default locale, for example zh.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Country or region code of the default locale, for example CN. Empty if the locale has none.
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Language and country joined with a hyphen, for example zh-CN, or the language alone if the
+     * locale has no country.
+     */
+    public String getLanguageTag() {
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    /**
+     * Id of the default time zone, for example Asia/Shanghai.
+     */
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    /**
+     * Minutes between local time and UTC when this model was created, daylight saving included.
+     * Positive east of UTC, for example 480 for Asia/Shanghai.
+     */
+    public int getUtcOffsetMinutes() {
+        return utcOffsetMinutes;
     }
 
     /**
